The map-to-object conversions only work when every entry already has the exact Java type they cast to. A profile map carrying action, active or state as text such as "3", or branch or isEnable as "true", fails with a ClassCastException. The same happens to a navigator item map whose level is an Integer or whose Boolean flags arrive as text, and to commandEnabled in the settings map. Such maps come from describe() output, sessions and request data, where text is common. The reverse conversions should accept these common textual and numeric forms. Maps that work today must give the same results.

The reverse methods read each entry with a hard cast. In toProfile, action, active and state go through (Integer) casts, and branch and isEnable go through (Boolean) casts. In toNavigatorItem the three flags are cast to Boolean, and level is cast to String before Integer.parseInt. In toAppSettings commandEnabled is cast to Boolean. The comment above setAction even warns that a String there throws ClassCastException. So the maps only round-trip cleanly when they come from the toMap methods in this same class, which happen to store exactly those types.

These maps probably come from other sources too. The framework Profile builds one from describe(). The security Util and the runtime filter cast whatever they find to Map and hand it over. A map assembled from request parameters, a property bean or serialized session data easily holds "1" where an Integer is expected, or "true" where a Boolean is expected. The class already bends for userId, which accepts any object whose text is an integer, and for firstEnter, which accepts Integer, Boolean or text. The other numeric and Boolean fields are the odd ones out, and this is the gap I want to close.

I plan two private helpers next to the existing valueOf. The integer one returns null for null and returns an Integer unchanged. It turns any other Number into an Integer through intValue, and it reads any other object through Integer.valueOf of its text. The Boolean one returns null for null and returns a Boolean unchanged. It treats a Number as true when its intValue is not zero, and it reads text through Boolean.valueOf, the same rule firstEnter already uses for text. Because both keep null as null, every existing null check stays meaningful. The missing-entry behaviour of setCommandEnabled, setAllowed, setBranch and the isEnable fallback therefore does not change.

I considered dropping the casts and calling Integer.valueOf(x.toString()) inline at each spot, the way userId does today. That would repeat the same shape five or six times, and it would handle a Boolean written as 1 or 0 badly. A pair of small helpers keeps every read site a one-liner and gives one place that defines what "lenient" means. Once the integer helper exists, userId can use it too. For Integer and for integer text its result is identical to today. A Double such as 7.0 now gives 7 instead of a NumberFormatException, and I accept that as part of being lenient.

Level in toNavigatorItem needs extra care. Today a missing level reaches Integer.parseInt(null) and throws NumberFormatException, and the comment in toMap(NavigatorItem) says so. If I routed level through the integer helper, a missing level would become a null Integer, and unboxing it would throw a NullPointerException instead. To keep the failure the same, I read level through valueOf and then Integer.parseInt. Null text still throws NumberFormatException, "2" still gives 2, and an Integer or Long 2 now also gives 2. The comment in toMap(NavigatorItem) stays accurate as written.

I leave firstEnter alone. Its logic already accepts several types, and it keeps an Integer as the number itself, so a stored 2 stays 2. Sending it through the Boolean helper would collapse that value, which is a change nobody asked for.

The comment above setAction has to change, because a String no longer throws ClassCastException. It now says that Integer, other Numbers and integer text are accepted, and that text which is not an integer throws NumberFormatException. The comment in toMap(Profile) that justifies boxing branch "because toProfile reads it back with a Boolean cast" also becomes false. I keep the Boolean in the map, so the stored shape does not change, and only reword the reason. The userId comment gets the new examples. The comment on the navigator Booleans gains a note that text is accepted. The toMap methods keep writing exactly what they write now, so nothing that relies on those maps sees a difference.

Here is a first example. Take a profile map with action "3", state "1" and branch "true". Today toProfile stops at the first line that touches action, with a ClassCastException from casting a String to Integer. With the helpers it gives action 3, state 1 and branch true. The role fields, the cust* fallbacks and firstEnter run exactly as before, because none of their lines change. If active is missing and isEnable is "false", the fallback now sets active to 0. Today that case throws on the Boolean cast.

Here is a second example. Take a navigator item map with leaf "false", allowed Boolean.TRUE and level Integer 2. Today it throws on the leaf cast and, failing that, would throw on the (String) cast of level. With the change it gives leaf false, allowed true and level 2. A map produced by toMap(NavigatorItem) carries Booleans and a level string, and it still gives the same item as before.

Some edge cases are worth stating. Text such as "yes" or "1" for a Boolean field gives false, because Boolean.valueOf only recognises "true" ignoring case. That matches the documented firstEnter rule, so the class stays consistent with itself. Empty or malformed text for action, active, state or userId throws NumberFormatException rather than being silently dropped. Such data is wrong, and hiding it would leave a profile in a half-filled state that is harder to notice. A Number larger than the int range is truncated by intValue. These fields are small codes and ids, so I do not guard against that.

The public signatures do not change. Every caller that passes a correctly typed map today gets the same object back: an Integer returns itself from the integer helper, and a Boolean returns itself from the Boolean helper. The only visible differences are maps that used to throw ClassCastException, and a userId given as a non-integer Number such as 7.0, which used to throw NumberFormatException. Those now convert, or throw NumberFormatException for unreadable numbers.

Tests should pin down several things. The integer text "3" and Long 3 should give 3 for action, active and state. "true", "TRUE", Integer 1 and Integer 0 should give true, true, true and false for branch. isEnable "false" should fill active with 0 when active is absent. In a navigator item, Integer and String levels should give the same level, and a missing level should still throw NumberFormatException. commandEnabled "false" should give false, and a missing commandEnabled should keep the default of true. A round trip through toMap and back should still return equal field values, to show that the typed path is unchanged.

@@ -29,7 +29,7 @@
 		m.put("action",p.getAction());
 		m.put("active",p.getActive());
 		m.put("addInCode",p.getAddInCode());
-		// Boxed as Boolean because toProfile reads "branch" back with a Boolean cast.
+		// Boxed as Boolean; toProfile also accepts "true"/"false" text or a number for "branch".
 		m.put("branch",new Boolean(p.isBranch()));
 		m.put("branchNo",p.getBranchNo());
 		m.put("branchName",p.getBranchName());
@@ -151,8 +151,8 @@
 		a.setName((String)map.get("name"));
 		a.setNo((String)map.get("no"));
 		
-		// A missing commandEnabled leaves the default of true.
-		Boolean commandEnabled = (Boolean)map.get("commandEnabled");
+		// A missing commandEnabled leaves the default of true; "false" text is read as false.
+		Boolean commandEnabled = toBoolean(map.get("commandEnabled"));
 		if(commandEnabled!=null){
 			a.setCommandEnabled(commandEnabled.booleanValue());
 		}
@@ -181,22 +181,25 @@
 	public static NavigatorItem toNavigatorItem(Map m){
 		NavigatorItem i = new NavigatorItem();
 		
-		// Missing Booleans leave the NavigatorItem's own defaults in place.
-		Boolean allowed = (Boolean)m.get("allowed");
+		// Missing Booleans leave the NavigatorItem's own defaults in place; text such as "true"
+		// and numbers are accepted as well.
+		Boolean allowed = toBoolean(m.get("allowed"));
 		if(allowed!=null){
 			i.setAllowed(allowed.booleanValue());
 		}
 		i.setDescription((String)m.get("description"));
-		Boolean inNewWindow = (Boolean)m.get("inNewWindow");
+		Boolean inNewWindow = toBoolean(m.get("inNewWindow"));
 		if(inNewWindow!=null){
 			i.setInNewWindow(inNewWindow.booleanValue());
 		}
-		Boolean leaf = (Boolean)(m.get("leaf"));
+		Boolean leaf = toBoolean(m.get("leaf"));
 		if(leaf!=null){
 			i.setLeaf(leaf.booleanValue());
 		}
 		
-		String levelString = (String)m.get("level");
+		// Read from its text so both "2" and Integer 2 work; a missing level still throws
+		// NumberFormatException.
+		String levelString = valueOf(m.get("level"));
 		i.setLevel(Integer.parseInt(levelString));
 		i.setLevelCode((String)m.get("levelCode"));
 		i.setId((String)m.get("id"));
@@ -209,10 +212,10 @@
 		Profile p = new Profile();
 		p.setUserNo((String)map.get("userNo"));
 		p.setUserName((String)map.get("userName"));
-		// action, active and state must be Integer in the map; a String there throws
-		// ClassCastException.
-		p.setAction((Integer)map.get("action"));
-		p.setActive((Integer)map.get("active"));
+		// action, active and state may be Integer, another Number or integer text such as "3";
+		// text that is not an integer throws NumberFormatException.
+		p.setAction(toInteger(map.get("action")));
+		p.setActive(toInteger(map.get("active")));
 		p.setAddInCode((String)map.get("addInCode"));
 		
 		p.setBranchNo((String)map.get("branchNo"));
@@ -224,15 +227,15 @@
 		p.setNote((String)map.get("note"));
 		p.setPswdEncrypt((String)map.get("pswdEncrypt"));
 		
-		p.setState((Integer)map.get("state"));
+		p.setState(toInteger(map.get("state")));
 		p.setCertPwd((String)map.get("certPwd"));
 		p.setCertId((String)map.get("certId"));
-		// Any object whose text is an integer works, so Integer 7 and "7" both give 7.
-		Object userIdObj = map.get("userId");
-		if(userIdObj!=null){
-			p.setUserId(Integer.valueOf(userIdObj.toString()).intValue());
-		}
-		Boolean branchBoolean = (Boolean)map.get("branch");
+		// Integer 7, Long 7 and "7" all give 7.
+		Integer userId = toInteger(map.get("userId"));
+		if(userId!=null){
+			p.setUserId(userId.intValue());
+		}
+		Boolean branchBoolean = toBoolean(map.get("branch"));
 		if(branchBoolean!=null){
 			p.setBranch(branchBoolean.booleanValue());
 		}
@@ -261,7 +264,7 @@
 		
 		// isEnable only fills active when active is missing: true gives 1 and false gives 0.
 		if(p.getActive()==null){
-			Boolean isEnable = (Boolean)map.get("isEnable");
+			Boolean isEnable = toBoolean(map.get("isEnable"));
 			if(isEnable!=null){
 				p.setActive(new Integer(isEnable.booleanValue()?1:0));
 			}
@@ -293,4 +296,38 @@
 			return obj.toString();
 		}
 	}
+	
+	/**
+	 * Reads an Integer entry that may also arrive as another Number or as its text, so Integer 7,
+	 * Long 7 and "7" all give 7. Null stays null; text that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static Integer toInteger(Object obj){
+		if(obj==null){
+			return null;
+		}else if(obj instanceof Integer){
+			return (Integer)obj;
+		}else if(obj instanceof Number){
+			return new Integer(((Number)obj).intValue());
+		}else{
+			return Integer.valueOf(obj.toString());
+		}
+	}
+	
+	/**
+	 * Reads a Boolean entry that may also arrive as its text or as a number. Text follows
+	 * Boolean.valueOf, so "TRUE" gives true and "yes" gives false; a number gives true when it is
+	 * not zero. Null stays null.
+	 */
+	private static Boolean toBoolean(Object obj){
+		if(obj==null){
+			return null;
+		}else if(obj instanceof Boolean){
+			return (Boolean)obj;
+		}else if(obj instanceof Number){
+			return Boolean.valueOf(((Number)obj).intValue()!=0);
+		}else{
+			return Boolean.valueOf(obj.toString());
+		}
+	}
 }
